The steps that MapPinAnimator can run are chosen by bare numbers, and nothing in the code gives those numbers a name. Whoever posts a step has to read the body of run() to learn what 6 or 8 does. Two numbers also repeat what two others do, and the caption is only reachable by passing a number that has no step. Callers should be able to pick each step, including the caption, by a readable name. Every number that works today must keep doing exactly what it does now, including numbers outside the known range.

MapPinAnimator takes an Int called action, and run() maps it to a step on pinView. The numbers carry no meaning of their own: 3 shows the subtitle, 8 hides it, and 9 shows the large pin. The comment at the top of the file even has to talk about "Steps 2, 6 and 7", which forces the reader to look up the branches before the sentence means anything. The class exists so that a step can be posted as a Runnable, so the call that posts it is probably far from this table, and that is where a bare number is hardest to read.

Two other things make the numbering awkward. Actions 4 and 5 have the same bodies as 0 and 1, so a reader has to compare the branches to be sure that there is no difference. The caption has no number at all: it is handled by the else branch, so a caller who wants it must pass something that no other branch claims. That works, but nothing tells the caller which number is safe, and a later step could take the number they picked.

I put one Int constant per step in a companion object and use those constants as the branch labels. An enum would be the stricter choice, because the compiler could then check that every step is handled. However, the constructor takes an Int, and existing callers probably pass literals, so an enum would either break them or need a second constructor plus a conversion. An enum also has no natural place for the rule that any unknown number shows the caption. Constants give the readable names, leave the constructor alone, and can be adopted one call at a time.

For the repeated steps I fold 4 into the HIDE_SMALL_PIN branch and 5 into the HIDE_LARGE_PIN branch. I do not give 4 and 5 names, because two names for one effect would suggest a difference that the code does not have. I cannot drop the two numbers either: without a label, 4 would fall through to else and show the caption instead of hiding the small pin. A short comment next to the constants explains why the values jump from 3 to 6.

The caption gets SHOW_CAPTION with the value 10, the first number after the existing steps. I leave else as the branch that handles it, since every other unclaimed number has to show the caption as well, and a separate branch would only repeat the same call. A comment on the constant says that 10 relies on else, so that nobody later gives that number to a new step.

Some example values show that nothing shifts. Today MapPinAnimator(pinView, 4) hides smallPinView through its own branch; afterwards it hides smallPinView through the branch shared with 0. MapPinAnimator(pinView, 42) shows captionView through else both before and after. MapPinAnimator(pinView, 6) cancels the animation and shows the large pin image in both cases, and a caller can now write MapPinAnimator.STOP_ANIMATION for it. The names HIDE_SMALL_PIN and HIDE_LARGE_PIN refer to smallPinView and largePinView, not to the separate pin images, which keep their own handling inside the larger steps.

The comment at the top has to change too, because it refers to steps by number; it should name the three steps that touch several parts. A test should pin the value of each constant, since callers that still pass literals depend on those values. It should also check that 4 and 5 have the same effect as 0 and 1, and that 10, 42 and -1 all show the caption. The bodies of the larger steps are not touched, so their calls and the order of those calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies one visibility or animation step to the parts of a map pin view, chosen by action, so
- * each step can be posted as a Runnable. Steps 2, 6 and 7 touch several parts at once, while the
- * others show or hide a single view.
+ * each step can be posted as a Runnable. The companion object names the steps. RESTART_ANIMATION,
+ * STOP_ANIMATION and COLLAPSE_PIN touch several parts at once, while the others show or hide a
+ * single view.
  */
 package app.ui.callbacks
 
@@ -13,12 +14,12 @@
 
     override fun run() {
         when (action) {
-            0 -> pinView.smallPinView.setInvisibleOrGone((true))
-            1 -> pinView.largePinView.setInvisibleOrGone((true))
+            HIDE_SMALL_PIN, 4 -> pinView.smallPinView.setInvisibleOrGone((true))
+            HIDE_LARGE_PIN, 5 -> pinView.largePinView.setInvisibleOrGone((true))
             // Shows the animation view and restarts it from its first frame. It hides the pin
             // images, subtitle and caption, leaving only the status view and small pin image
             // shown.
-            2 -> {
+            RESTART_ANIMATION -> {
                 pinView.animationView.cancelAnimation()
                 pinView.animationView.show()
                 pinView.animationView.frame = 0
@@ -33,15 +34,13 @@
                 pinView.statusView.show()
                 pinView.smallPinImage.value.show()
             }
-            3 -> pinView.subtitleView.show()
-            4 -> pinView.smallPinView.setInvisibleOrGone((true))
-            5 -> pinView.largePinView.setInvisibleOrGone((true))
+            SHOW_SUBTITLE -> pinView.subtitleView.show()
             // Stops the animation and shows the large pin image; this step hides no view.
-            6 -> {
+            STOP_ANIMATION -> {
                 pinView.animationView.cancelAnimation()
                 pinView.largePinImage.value.show()
             }
-            7 -> {
+            COLLAPSE_PIN -> {
                 pinView.animationView.setInvisibleOrGone(true)
                 pinView.smallPinView.setInvisibleOrGone(true)
                 // The small pin, large pin and subtitle are also scaled to zero on both axes, not
@@ -58,9 +57,25 @@
                 pinView.smallPinImage.value.setInvisibleOrGone((true))
                 pinView.statusView.setInvisibleOrGone((true))
             }
-            8 -> pinView.subtitleView.setInvisibleOrGone((true))
-            9 -> pinView.largePinView.show()
+            HIDE_SUBTITLE -> pinView.subtitleView.setInvisibleOrGone((true))
+            SHOW_LARGE_PIN -> pinView.largePinView.show()
+            // SHOW_CAPTION, and any number that has no step of its own.
             else -> pinView.captionView.show()
         }
     }
+
+    // Each name stands for a number that can be passed as action.
+    companion object {
+        const val HIDE_SMALL_PIN = 0
+        const val HIDE_LARGE_PIN = 1
+        const val RESTART_ANIMATION = 2
+        const val SHOW_SUBTITLE = 3
+        // 4 and 5 are second numbers for HIDE_SMALL_PIN and HIDE_LARGE_PIN.
+        const val STOP_ANIMATION = 6
+        const val COLLAPSE_PIN = 7
+        const val HIDE_SUBTITLE = 8
+        const val SHOW_LARGE_PIN = 9
+        // Handled by the else branch in run(), so 10 must not be given to another step.
+        const val SHOW_CAPTION = 10
+    }
 }
